The no-type-plugin-code annotation offers its result only as a raw mask of what is switched off. Code that decides what to generate has the opposite question, so it must invert the mask or test bits by hand, and a slip there silently generates or drops the wrong code. Let the annotation itself answer which operations still get code, whether given operations do, and whether it switches off everything. Describe clearly what a set bit means. The public mask, its defaults and the parsing of the annotation value must stay as they are.

The annotation keeps its whole result in one public int, noTypePluginCode, where a set bit means that code for that operation is not generated. That sense matches the annotation's name, but it is the reverse of what a generator wants to know. AnnotationApplier already shows the cost: for both the alias tree and the enum tree it writes the complement of noTypePluginCode into generateTypePluginCode. The inversion is part of the meaning of this annotation, yet today it lives with whoever reads it.

The risk is a quiet one. Both senses are plain ints, so forgetting the tilde, or testing a bit with the comparison the wrong way round, still compiles and simply gives the opposite output. The constants add to this, because PRINT_DATA_OPERATION_BIT and ALL_OPERATIONS_MASK say which operations are meant but not whether a set bit turns them on or off. I therefore want the class to answer in the positive sense, and its comments to say which sense belongs to which value.

I settle on three small queries. getGeneratedOperationsMask returns the complement of the field, which is the value the applier computes by hand now. isCodeGenerated takes one operation bit, or several combined, and returns a boolean. suppressesAllOperations tells a complete switch-off from a partial one, which is worth asking because a bare annotation sets every bit. I could flip the meaning of the field instead, but the applier reads it and inverts it, so that would reverse the result for aliases and enums. A second stored field is no better: noTypePluginCode is public and not final, so a stored complement could drift from it. Computing each answer from the field on demand avoids that.

The one real choice is what isCodeGenerated means for several bits at once. It could be true when any of them is generated, or only when all are. I take the strict reading: the bitwise and of the field with the argument must equal NONE_OPERATIONS_MASK. A caller about to emit code that needs two operations then gets a yes only if neither is switched off. For a single bit the two readings agree, so the common case is unaffected. An argument of NONE_OPERATIONS_MASK gives true, since nothing it asks for is suppressed; the Javadoc says so, because it could surprise someone.

With an annotation value of 1, noTypePluginCode is 0x00000001. Today a reader has to work out ~0x00000001 to arrive at 0xFFFFFFFE. With the queries, getGeneratedOperationsMask returns 0xFFFFFFFE directly, isCodeGenerated(PRINT_DATA_OPERATION_BIT) is false, isCodeGenerated(0x00000002) is true, and isCodeGenerated(0x00000003) is false because one of the two bits is suppressed. suppressesAllOperations is false here, even though PRINT_DATA_OPERATION_BIT is the only single-operation constant next to the two masks.

For a bare annotation the field is ALL_OPERATIONS_MASK, 0xFFFFFFFF. The generated mask is then 0x00000000, isCodeGenerated(PRINT_DATA_OPERATION_BIT) is false and suppressesAllOperations is true. A value of 0 is the mirror image: the generated mask is 0xFFFFFFFF and every call to isCodeGenerated returns true. suppressesAllOperations compares all 32 bits, so only a full mask counts, whether it comes from the default or from an explicit -1, assuming getValueAsInt accepts a negative number, which still has to be checked.

Nothing existing has to move. The field keeps its name, type and initial value, the constants keep their values, and the constructor still picks getValueAsInt when attributes are present and ALL_OPERATIONS_MASK otherwise. The applier's two assignments compile and yield the same ints as before. They could switch to getGeneratedOperationsMask later, but that is a separate step and this feature does not depend on it.

A test should pin the three masks above, 0, 1 and all bits, against all three queries, and check that getGeneratedOperationsMask equals ~noTypePluginCode in each case. It should also cover the combined argument 0x00000003 with a field of 1, since that is where the strict and loose readings part, and the empty argument. Because the field is public, one more case can assign it after construction and confirm that the answers follow. That guards against someone caching the complement later on.

@@ -7,9 +7,15 @@
 
 /**
  * Bit mask of the type-plugin operations for which code is not generated.
+ * The mask itself is in {@link #noTypePluginCode}. To find out what is still
+ * generated, use {@link #getGeneratedOperationsMask()} or
+ * {@link #isCodeGenerated(int)} rather than inverting the mask by hand.
  */
 public class NoTypePluginCodeAnnotation extends IdlAnnotation {
 
+  // These values only say which operations are meant. In noTypePluginCode a set bit switches
+  // the code of that operation off; in getGeneratedOperationsMask() a set bit means that the
+  // code is generated.
   public static final int NONE_OPERATIONS_MASK = /*    00000000 00000000 00000000 00000000 */ 0x00000000;
   public static final int ALL_OPERATIONS_MASK  = /*    11111111 11111111 11111111 11111111 */ 0xFFFFFFFF;
   public static final int PRINT_DATA_OPERATION_BIT  = /* 00000000 00000000 00000000 00000001 */ 0x00000001;
@@ -17,6 +23,7 @@
   /**
    * Bit mask of the operations this annotation applies to.
    * All operations when no value is given.
+   * A set bit means that no code is generated for that operation.
    */
   public int noTypePluginCode = ALL_OPERATIONS_MASK;
 
@@ -68,4 +75,35 @@
       ? getValueAsInt()
       : ALL_OPERATIONS_MASK;
   }
+
+  /**
+   * Get the operations for which code is still generated. This is the
+   * complement of noTypePluginCode.
+   *
+   * @return a bit mask in which a set bit means that code is generated
+   */
+  public int getGeneratedOperationsMask() {
+    return ~noTypePluginCode;
+  }
+
+  /**
+   * Check whether code is generated for the given operations.
+   *
+   * @param operations - One operation bit, or several combined with a bitwise or
+   * @return true if none of the given operations is switched off by this
+   * annotation, which includes the case of NONE_OPERATIONS_MASK
+   */
+  public boolean isCodeGenerated(int operations) {
+    return (noTypePluginCode & operations) == NONE_OPERATIONS_MASK;
+  }
+
+  /**
+   * Check whether this annotation switches off the code of every operation,
+   * as it does when no value is given.
+   *
+   * @return true if no operation is left for which code is generated
+   */
+  public boolean suppressesAllOperations() {
+    return noTypePluginCode == ALL_OPERATIONS_MASK;
+  }
 }
